Every call that shows a ferry panel inflates and appends a new one to the parent. Tapping a second ferry therefore leaves the old panel underneath, so the panels pile up at the bottom of the map, each holding its own click listener. There is also no way to take the panel off the map or redraw it when the ferry's data changes.

A parent should hold at most one ferry panel. Showing another ferry should update the existing panel, and callers should be able to find it, remove it and refresh it.

The static add entry point always constructs a fresh FerryBubbleView. It fills it through setFerry, wires the location button directly on the private fixLocation field and calls parent.addView. When the parent is a RelativeLayout it then gives the bubble full width, aligned to the parent's bottom. Nothing checks whether the parent already has a bubble. The map screen calls FerryBubbleView.add(root, ferry, onPinFixLocation) and keeps the returned view. Because of how add works, a second tap on a different ferry adds a second full-width panel at the same bottom anchor.

Take a RelativeLayout root that holds only the map and call add for ferry A and then ferry B. Today the root ends up with two FerryBubbleView children, both aligned to the bottom. B is drawn over A because it was added later. Both layouts are inflated and both click listeners stay referenced. If B's description is empty, B's panel is shorter than A's, and A's description shows above it. The user sees two ferries mixed into one panel.

The cause is that the class has no idea of "the bubble in this parent". The view is created, handed back to the caller, and the class never looks for it again. The caller could track the returned view and remove it before the next add. But every caller of add would need the same bookkeeping, and the class already owns the policy of how a bubble sits in its parent, so this class is the natural place for it.

So add first looks for an existing bubble among the parent's direct children. I search with a plain loop over getChildCount and getChildAt and an instanceof check. A tag or id could also mark the bubble, but the type check needs no extra state and cannot drift out of sync with the view. I walk the children from the last index down, so the topmost bubble is returned if a parent was already left holding several by earlier code. Only direct children count. A bubble nested deeper belongs to some other container's logic.

When a bubble is found, add calls setFerry with the new ferry, rewires the location listener and returns that same view. setFerry can safely be called again on a bubble that is already filled, because it sets every field on every call. The subtitle, title, description visibility, speed, port and arrival values are all assigned on every branch, and the image resource is reset at the end. Nothing from ferry A survives into ferry B's display. When B has no description, the description view is set to GONE. When B has one, it is set back to VISIBLE.

The reused bubble also calls bringToFront. A freshly added bubble is today always the last child, so it is drawn above whatever was added to the parent before it. If the map screen adds other overlays between two add calls, a reused bubble that stays at its old index could end up under them. bringToFront moves it to the end of the child list, which matches the stacking callers get today. Its layout params are left alone, because they were set when the bubble was first added and the parent type has not changed.

The path that creates a new bubble keeps its order. setFerry runs first, then the listener is wired, then addView, and only then, for a RelativeLayout parent, the MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM are applied. Other parents still keep their default params. The only change on this path is that the listener goes through a public setter instead of the private field. The setter calls the same fixLocation.setOnClickListener, so passing null still behaves as before.

Removal is a static method on the class, next to add and taking the same parent argument. It finds the bubble in the same way, calls parent.removeView and returns whether there was anything to remove. The boolean lets a caller handle back presses with "if a panel was showing, close it and consume the event", with no separate lookup. The lookup method itself is public as well, so a caller can check for the panel or reach its ferry without holding on to the returned view.

For refreshing, the bubble keeps the Ferry it was last given. setFerry stores it before binding, getFerry returns it, and refresh binds the stored ferry again. Ferry exposes public fields such as speed, inThePort and arrivalTime, so a polling loop probably updates the same object in place. With refresh, the panel can be redrawn without passing the ferry back in. refresh does nothing before any ferry has been set. That can only happen for a bubble created through one of its constructors and never filled, and leaving the empty layout as it is beats throwing.

Here is refresh on one ferry. Say it first has speed 0, inThePort false and arrivalTime 150. The speed shows "-", the port shows destinationPort, and the arrival string is formatted with 2, because 150 divided by 60 is truncated to 2. Then the data moves it into port and refresh is called. inThePort is now true, so the speed becomes the anchor label, the port shows currentPort and the arrival shows the in-port label. If the new speed were above zero, speed would win over the anchor label, exactly as setFerry already orders it.

I keep the public signature of add, including its View return type, so the map screen's call compiles unchanged. That caller still gets a view for the ferry it asked for, with its listener wired and its layout params in place. The one visible difference is the one this task asks for. A second call on the same root returns the same instance as the first instead of a new one. If the map screen compares that view or removes it by hand, it still works, because the reference points at the view that is actually in the parent.

The class header comment says that add creates the view. That stops being true, so it now says add reuses a bubble already in the parent and that remove takes it away again. The javadoc on add gets the one-bubble rule, and the note that only a new bubble gets its layout params.

Tests should pin down several things. Calling add twice on one RelativeLayout leaves exactly one FerryBubbleView child and returns the same instance both times. After the second call the title shows the second ferry's name. If the second ferry has an empty description, the description view is GONE. remove returns true once and false on a second call, and after it the parent has no bubble. Reusing a bubble wires the new listener, so clicking the location button fires the second listener, not the first. Changing inThePort on the held ferry and calling refresh switches the arrival text to the in-port label. A bubble that was only constructed and then refreshed keeps its layout without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel showing a ferry's name, description, speed, port and arrival, and adds it to a
- * parent layout. add creates the view, fills it through setFerry, wires the location button and
- * pins the panel to the bottom when the parent is a RelativeLayout. Every constructor inflates the
+ * parent layout. A parent holds at most one bubble: add reuses a bubble already in the parent, or
+ * creates the view, and in both cases fills it through setFerry and wires the location button. A
+ * new panel is pinned to the bottom when the parent is a RelativeLayout, and remove takes the
+ * panel away again. refresh redraws the bubble from the ferry it last showed. Every constructor inflates the
  * same layout and looks up its child views before anything else touches them.
  */
 package ru.mibevia.parom.ui.widget.map;
@@ -32,6 +34,11 @@
     private TextView portValue;
 
     /**
+     * The ferry last passed to setFerry, kept so the panel can be redrawn after its data changes.
+     */
+    private Ferry ferry;
+
+    /**
      * Clicks on the panel are consumed here, so they do not fall through to the map underneath.
      */
     private View.OnClickListener emptyClick = new View.OnClickListener() {
@@ -42,14 +49,23 @@
     };
 
     /**
-     * The bubble is added to the parent before its layout params are set. Only a RelativeLayout
-     * parent gets full width with the panel aligned to the bottom; other parents keep their
-     * default params.
+     * Shows the bubble for the given ferry in the parent. A parent holds at most one bubble: if one
+     * is already there, it is filled with the new ferry, gets the new click listener and is brought
+     * to the front instead of a second panel being stacked over it. A new bubble is added to the
+     * parent before its layout params are set. Only a RelativeLayout parent gets full width with
+     * the panel aligned to the bottom; other parents keep their default params.
      */
     public static View add(ViewGroup parent, Ferry ferry, View.OnClickListener onFixLocationClick) {
-        FerryBubbleView bubble = new FerryBubbleView(parent.getContext());
+        FerryBubbleView bubble = find(parent);
+        if (bubble != null) {
+            bubble.setFerry(ferry);
+            bubble.setOnFixLocationClickListener(onFixLocationClick);
+            bubble.bringToFront();
+            return bubble;
+        }
+        bubble = new FerryBubbleView(parent.getContext());
         bubble.setFerry(ferry);
-        bubble.fixLocation.setOnClickListener(onFixLocationClick);
+        bubble.setOnFixLocationClickListener(onFixLocationClick);
         parent.addView(bubble);
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +73,31 @@
             bubble.setLayoutParams(lp);
         }
         return bubble;
+    }
+
+    /**
+     * Removes the bubble from the parent, if there is one. Returns whether a bubble was removed.
+     */
+    public static boolean remove(ViewGroup parent) {
+        FerryBubbleView bubble = find(parent);
+        if (bubble == null) {
+            return false;
+        }
+        parent.removeView(bubble);
+        return true;
+    }
+
+    /**
+     * Returns the topmost bubble among the direct children of the parent, or null when there is none.
+     */
+    public static FerryBubbleView find(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FerryBubbleView) {
+                return (FerryBubbleView) child;
+            }
+        }
+        return null;
     }
 
     public FerryBubbleView(Context context) {
@@ -89,7 +130,29 @@
         contentView.setOnClickListener(emptyClick);
     }
 
+    public void setOnFixLocationClickListener(View.OnClickListener listener) {
+        fixLocation.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the ferry the panel shows, or null when no ferry has been set yet.
+     */
+    public Ferry getFerry() {
+        return ferry;
+    }
+
+    /**
+     * Redraws the panel from the ferry it shows, picking up changes made to that ferry's fields.
+     * Does nothing before a ferry has been set.
+     */
+    public void refresh() {
+        if (ferry != null) {
+            setFerry(ferry);
+        }
+    }
+
     public void setFerry(Ferry ferry) {
+        this.ferry = ferry;
         subtitle.setText(R.string.ferry);
         // An empty name, or the literal "unknown" in any letter case, shows the localized
         // unknown-boat label instead.
